The call journal class builds and sends its three server requests (fetch all entries, delete selected records, delete everything) with the same six configuration calls copied three times. The request ids 40, 41 and 42 also appear as bare numbers in the senders and again in both reply handlers. Nothing ties a sender's id to the branch that handles its reply, so a new request or a changed id could quietly leave one side behind. The journal requests should be configured in one place and the ids named once. Requests on the wire and reply handling must stay exactly as they are.

Each of the three senders works the same way. It takes the instance lock, returns early when `RestService.isLoggedIn()` is false, creates a `RestRequest` with its own request-body type, and optionally sets message data. It then calls `setHttpMethod`, `setMethodId`, `addParameterUserId`, `setResponseClassType(JournalEntryResult.class)`, `setRestResponseListener(this)` and `execute()` in that order. Only the HTTP method and the id differ between them. The ids are literal integers. `onErrorResponse` repeats them as `case 40: case 41: case 42:`, and `onResponse` has `case 41: case 42:` for deletes and `case 40:` for the fetch. The whole reply routing depends on the senders and handlers agreeing on those numbers, yet nothing in the code links them.

I plan to name the three ids as private static final ints and use those names in every sender and every case label. The configuration calls will move into one private generic helper. It takes the already created request, the Volley method constant and the id, then runs the same six calls in the same order. Because the helper is generic over the body type, `RestRequest<Empty, …>`, `RestRequest<DeleteJournalRecords, …>` and `RestRequest<JournalSearchFilter, …>` all pass through it unchanged. The response type stays fixed at `JournalEntryResult`, as it is in all three senders today.

One option is to have the helper also create the request and take the message data as a parameter. I am not doing that. The delete-all request never calls `setMessageData`, and passing null through a shared path would add a call that never happens today. Keeping creation and `setMessageData` in the callers means each caller still sets its body before the HTTP method, just as now, and the helper covers only the calls that really are shared.

I also considered moving the login check and the `synchronized (this)` block into the helper, but I am leaving both in the callers. In `deleteCallHistoryEntries` the login check runs before the loop over the given list. Today a null list returns silently when the user is logged out and throws `NullPointerException` only when logged in. If the check sat inside the helper, the loop would run first, and a logged-out caller passing null would start getting an exception. The helper is private and only ever called from inside those synchronized blocks, so it needs no lock of its own.

An enum for the ids would also be possible. However, the ids travel as plain ints through `RestRequest.setMethodId`, `RestResponse.getMethodId()` and `RestError.methodId`, and they are switched on as ints. Int constants fit those signatures without any conversion and leave the values unchanged. The values stay 40, 41 and 42, so nothing the server or the connection layer sees is different.

Here is the delete-all path for a logged-in user. Today it sends a request with `Method.DELETE`, method id 42, the user id parameter, response class `JournalEntryResult` and this instance as listener, then executes it. With the named constant and the helper, it sends exactly the same request with the same calls in the same order. When the reply arrives with id 42 and HTTP 200, it still lands in the delete branch and calls `requestAllJournalEntries()`. That refetch builds a filter with modRec -1 and type "ALL", sets it as message data, and sends it as a POST with id 40 through the same helper.

Here is a second example: `deleteCallHistoryEntries` with a list of two entries whose record ids are "a" and "b". Today, and afterwards, the ids list is ["a", "b"], set on a `DeleteJournalRecords` body. The request is a POST with id 41. An empty list still sends an empty id list.

Several comments mention the numbers or the code they describe, and they need updating. The comment in the delete-all sender that explains where id 42 is routed will refer to the named constant. The comment in the fetch sender that says its reply "goes through case 40" will name the constant's branch instead. The comment at the top of the file still speaks of 40, 41 and 42, and the one on the held list speaks of 40, and they stay true because the values do not change. The callers of `getInstance`, `getAllJournalEntries`, `deleteCallHistoryEntries`, `deleteAllCallHistory`, `requestAllJournalEntries` and `clearAllData` are unaffected, since none of those signatures change.

A test should capture the request each public sender builds and check the HTTP method, the method id, that the user id parameter is added, the response class and the listener, for all three paths. It should also check that nothing is sent when logged out. The existing `NullPointerException` for a null list while logged in should still be thrown, and a logged-out null list should still return quietly. On the reply side, the test should feed `onResponse` a 200 for ids 41 and 42 and confirm that a fetch with id 40 follows. It should feed a 204 for id 40 and confirm an empty list is published. Finally, it should pass a `RestError` with a network response and ids 40 to 42 to `onErrorResponse` and confirm that it returns false in every case.

The change is purely structural. The senders get shorter, the ids have one definition shared by senders and handlers, and anything added later needs one new constant and one helper call rather than another copied block.

@@ -46,6 +46,11 @@
      */
     private List<JournalEntry> callHistoryEntries;
     private static CallHistory instance;
+
+    /* Method ids shared by the senders below and the reply handlers that route on them. */
+    private static final int REQUEST_ALL_ENTRIES = 40;
+    private static final int REQUEST_DELETE_ENTRIES = 41;
+    private static final int REQUEST_DELETE_ALL = 42;
     /**
      * Created once per instance, so observers keep receiving updates only while the instance they
      * subscribed through is the current one.
@@ -94,16 +99,9 @@
 
             RestRequest<Empty, JournalEntryResult> deleteRequest = new RestRequest<>();
 
-            deleteRequest.setHttpMethod(Method.DELETE);
-            // Id 42 routes the reply to the delete branch of onResponse, which refetches the
-            // journal on HTTP 200.
-            deleteRequest.setMethodId(42);
-            deleteRequest.addParameterUserId();
-
-            deleteRequest.setResponseClassType(JournalEntryResult.class);
-            deleteRequest.setRestResponseListener(this);
-
-            deleteRequest.execute();
+            // REQUEST_DELETE_ALL routes the reply to the delete branch of onResponse, which
+            // refetches the journal on HTTP 200.
+            executeJournalRequest(deleteRequest, Method.DELETE, REQUEST_DELETE_ALL);
         }
     }
 
@@ -129,14 +127,7 @@
 
             deleteRequest.setMessageData(deleteJournalRecords);
 
-            deleteRequest.setHttpMethod(Method.POST);
-            deleteRequest.setMethodId(41);
-            deleteRequest.addParameterUserId();
-
-            deleteRequest.setResponseClassType(JournalEntryResult.class);
-            deleteRequest.setRestResponseListener(this);
-
-            deleteRequest.execute();
+            executeJournalRequest(deleteRequest, Method.POST, REQUEST_DELETE_ENTRIES);
         }
     }
 
@@ -159,9 +150,9 @@
 
             switch (methodId)
             {
-                case 40:
-                case 41:
-                case 42:
+                case REQUEST_ALL_ENTRIES:
+                case REQUEST_DELETE_ENTRIES:
+                case REQUEST_DELETE_ALL:
                 {
                     Log.e("[CallHistory]", "Failed to retrieve call history");
 
@@ -189,8 +180,8 @@
 
         switch (requestId)
         {
-            case 41:
-            case 42:
+            case REQUEST_DELETE_ENTRIES:
+            case REQUEST_DELETE_ALL:
             {
                 // Any status other than 200, such as 204, leaves the held list as it is and starts
                 // no refetch.
@@ -202,7 +193,7 @@
                 break;
             }
 
-            case 40:
+            case REQUEST_ALL_ENTRIES:
             {
                 if (httpResponseCode == HttpURLConnection.HTTP_OK)
                 {
@@ -241,21 +232,31 @@
             RestRequest<JournalSearchFilter, JournalEntryResult> allJournalRequest = new RestRequest<>();
 
             JournalSearchFilter searchFilter = new JournalSearchFilter();
-            // The filter is sent with modRec set to -1 and type "ALL". Its reply goes through case
-            // 40 of onResponse.
+            // The filter is sent with modRec set to -1 and type "ALL". Its reply goes through the
+            // REQUEST_ALL_ENTRIES case of onResponse.
             searchFilter.setModRec(-1);
             searchFilter.setType("ALL");
 
             allJournalRequest.setMessageData(searchFilter);
 
-            allJournalRequest.setHttpMethod(Method.POST);
-            allJournalRequest.setMethodId(40);
-            allJournalRequest.addParameterUserId();
-
-            allJournalRequest.setResponseClassType(JournalEntryResult.class);
-            allJournalRequest.setRestResponseListener(this);
-
-            allJournalRequest.execute();
-        }
+            executeJournalRequest(allJournalRequest, Method.POST, REQUEST_ALL_ENTRIES);
+        }
+    }
+
+    /**
+     * Applies the settings shared by every journal request and sends it. Callers check the login
+     * state and set any message data before calling this, while holding the instance lock.
+     */
+    private <T> void executeJournalRequest (RestRequest<T, JournalEntryResult> request, int httpMethod,
+                                            int methodId)
+    {
+        request.setHttpMethod(httpMethod);
+        request.setMethodId(methodId);
+        request.addParameterUserId();
+
+        request.setResponseClassType(JournalEntryResult.class);
+        request.setRestResponseListener(this);
+
+        request.execute();
     }
 }
